The device information reply carries two length-prefixed slots between the uuid and the msisdn, major and minor. The parser decodes both and then throws the text away, because it only needs them to step forward to the msisdn. Nothing can read these values, and they are missing from the debug text. Code handling the reply should be able to read major and minor like the other decoded values. They should also appear in the object's text form. The list reported to the server must stay as it is.

Today parseIndex walks the reply once from offset 3. It reads a length byte, decodes that many bytes as text and moves `to` past the text and its length byte. It does this for each slot in a fixed order. After uuid it decodes two slots into local variables, `major` and `minor`. The comment there says only that `to` has to step over both so that misidn starts at its own length byte. The work of decoding is already done, but the results go out of scope at the end of the try block. Every other slot the parser touches ends up in a field.

The gap is that a caller has no way to get at these two values short of re-parsing `rawData` itself. That would mean repeating the whole offset walk. They are also missing from toString, which otherwise prints every slot the parser reads. That makes a logged reply look as if nothing sits between uuid and msisdn.

The smallest fitting change is to turn the two locals into private String fields, `major` and `minor`, declared between `uuid` and `misidn` so the declaration order matches the wire order. They get plain getters, getMajor and getMinor, in the same style as getGsm_imei and the other getters. Both getters sit just above getGsm_imei, near the fields. In parseIndex the two `String major =` and `String minor =` declarations become assignments to the fields. The offset arithmetic stays exactly as it is, so misidn and card_used_time are read from the same positions as before.

I considered also adding major and minor to getProps, since that is where most decoded values surface. I am leaving getProps alone. Its result is what SerialDexDelegateImpl iterates over when it reports, and adding two entries there would change what goes to the server. That is a protocol decision and not part of this request. Its javadoc lists the parsed slots that are left out: flash, gsensor, ntc, both battery fields and uuid. That sentence needs major and minor added, or it would wrongly suggest every other parsed slot is in the list.

The comments need mending in a few places. The class header says the reply is decoded into twenty text fields and that getMac and getVersion return single values. It becomes twenty-two fields and names the two new getters as well. The comment in toString says it lists all twenty fields, and it becomes twenty-two. The comment inside parseIndex above the two slots is reworded so it no longer implies the values exist only to advance `to`.

toString gains `major` and `minor` right after `uuid`, in the same `", name='" + value + '\''` form. That keeps the printed order the same as the wire order. Its output changes, but only by those two inserted entries. The surrounding labels, including msisdn for misidn, stay as they are.

The existing failure behaviour carries over naturally. parseIndex catches the exception the String constructor throws when a length runs past the end of rawData. Every field from that point on keeps null. So if a reply is cut off inside minor's text, major holds its text and minor, misidn and card_used_time stay null. The javadoc on the fields already says a field stays null if parsing never reached its slot, and that now covers the two new fields too. The no-argument constructor leaves both null, like everything else.

For a concrete case, suppose the bytes after the uuid slot are a length byte 2 followed by "12", then a length byte 1 followed by "7", then the msisdn slot. Today the parser builds "12" and "7", discards them and reads misidn correctly. getProps, getMac and getVersion return what they return now, and there is no way to ask for "12". With the change, getMajor returns "12" and getMinor returns "7". toString contains `, major='12', minor='7'` between the uuid and msisdn entries. misidn, card_used_time, getMac and getVersion are unchanged. If instead the reply ended with minor's length byte 1 but no text byte after it, today misidn is null and nothing shows that major was read. Afterwards getMajor gives "12" and getMinor gives null, matching the null misidn.

No caller needs to change. The Kotlin test reads `.mac` and `.version`, and the delegate uses getProps, getMac and getVersion. None of these change in behaviour. The new getters probably do not clash with anything on SerialData, but that should be checked, since the base class comes from another library. A test should build an answer with distinct major and minor texts. It should assert both getters against those texts, and assert that getMac and getVersion and the size and order of getProps are as before. A second case should truncate inside minor and check that major is kept while minor and misidn are null.

@@ -1,8 +1,9 @@
 /*
- * Decodes a device information reply into twenty text fields and offers the parts the app reports.
- * The raw-bytes constructor hands the bytes to SerialData and then walks them once in parseIndex,
- * reading length-prefixed strings in a fixed order; getProps turns fourteen of the results into
- * DtuResultUpProps entries, while getMac and getVersion return single values.
+ * Decodes a device information reply into twenty-two text fields and offers the parts the app
+ * reports. The raw-bytes constructor hands the bytes to SerialData and then walks them once in
+ * parseIndex, reading length-prefixed strings in a fixed order; getProps turns fourteen of the
+ * results into DtuResultUpProps entries, while getMac, getVersion, getMajor and getMinor return
+ * single values.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.bean;
 
@@ -34,8 +35,24 @@
     private String bluemac;
     private String mcu_version;
     private String uuid;
+    private String major;
+    private String minor;
     private String misidn;
     private String card_used_time;
+
+    /**
+     * Text of the slot that follows uuid in the reply, or null if parsing never reached it.
+     */
+    public String getMajor() {
+        return this.major;
+    }
+
+    /**
+     * Text of the slot that follows major in the reply, or null if parsing never reached it.
+     */
+    public String getMinor() {
+        return this.minor;
+    }
 
     public String getGsm_imei() {
         return this.gsm_imei;
@@ -116,11 +133,12 @@
             to += (rawData[to] & 0xff) + 1;
             uuid = new String(rawData, to + 1, rawData[to] & 0xff);
             to += (rawData[to] & 0xff) + 1;
-            // Two length-prefixed slots lie between uuid and misidn; to has to step over both so
-            // misidn starts at its own length byte.
-            String major = new String(rawData, to + 1, rawData[to] & 0xff);
-            to += (rawData[to] & 0xff) + 1;
-            String minor = new String(rawData, to + 1, rawData[to] & 0xff);
+            // major and minor are the two length-prefixed slots between uuid and misidn; they are
+            // kept like the other slots, and to steps over both so misidn starts at its own length
+            // byte.
+            major = new String(rawData, to + 1, rawData[to] & 0xff);
+            to += (rawData[to] & 0xff) + 1;
+            minor = new String(rawData, to + 1, rawData[to] & 0xff);
             to += (rawData[to] & 0xff) + 1;
             misidn = new String(rawData, to + 1, rawData[to] & 0xff);
             to += (rawData[to] & 0xff) + 1;
@@ -145,7 +163,8 @@
 
     /**
      * Builds a new list on each call in a fixed order; each entry repeats its label as the first
-     * and third argument, and flash, gsensor, ntc, both battery fields and uuid are left out.
+     * and third argument, and flash, gsensor, ntc, both battery fields, uuid, major and minor are
+     * left out.
      * Fields that parsing never reached go in as null.
      */
     public ArrayList<DtuResultUpProps> getProps() {
@@ -170,7 +189,7 @@
 
     @Override
     public String toString() {
-        // Lists all twenty fields, printing misidn under the label msisdn.
+        // Lists all twenty-two fields, printing misidn under the label msisdn.
         return "GetInfoSData{" +
                 "flash='" + flash + '\'' +
                 ", gsensor='" + gsensor + '\'' +
@@ -190,6 +209,8 @@
                 ", bluemac='" + bluemac + '\'' +
                 ", mcu_version='" + mcu_version + '\'' +
                 ", uuid='" + uuid + '\'' +
+                ", major='" + major + '\'' +
+                ", minor='" + minor + '\'' +
                 ", msisdn='" + misidn + '\'' +
 
                 ", card_used_time='" + card_used_time + '\'' +
